The depth charge table can only be listed in full. The data-access class has no way to list just the charges of one country or one platform. It also cannot say which countries and platforms occur in the table. Any screen that wants a filter has to walk the whole cursor itself, or build its own SQL. The class should offer a filtered listing by country, by platform, or both, in the same cursor shape as the full listing. It should also provide the distinct, sorted country and platform values a filter control can show. The existing full listing must keep returning the same rows as today.

Today the class has one way to read many rows. getAll runs "SELECT *, id as _id FROM depth_charge" and hands back the cursor, with the _id alias that a CursorAdapter needs. Two activities keep a depthChargeDAO, and one fills its list from getAll, so every depth charge in the table goes on screen at once. The only other read path is selectionner, which fetches a single row by id. Nothing between those two lets a caller narrow the list.

For this table the obvious ways to narrow it are the country and platform columns. Both are already named by the COUNTRY and PLATFORM constants. In the annex both are repeated across many rows: several charges per nation, several per launching platform. A user looking for one navy's weapons has to scroll past everything else. A caller that wants to filter today would have to write raw SQL against the table name, which this class exists to hide.

I want two things. The first is a cursor over the same columns and _id alias as getAll, but limited to rows whose country equals a given value, whose platform equals a given value, or both. The second is the list of values worth offering in such a filter, meaning the distinct countries and platforms actually stored. Without that list a filter control would need hard-coded values that drift from the data.

For the filtered cursor I consider three shapes. One is separate methods per column, but then country and platform together needs a third method, so I drop it. Another is a method that takes a free WHERE string, but that pushes SQL and column names back onto the caller. The shape I choose is one method taking a country and a platform, where a null or empty argument means no filter on that column. Two nulls then give exactly the full table, and the caller can pass whatever a spinner holds, with an empty "all" choice mapped to no filter.

The values are strings chosen by the user or read back from the table. So I bind them as selection arguments with "?" placeholders rather than gluing them into the text as the id-based methods do. This also keeps apostrophes or other punctuation in a country or platform name from breaking the statement. I build the clause with a StringBuilder and a List<String> of arguments. " AND " goes in only when both parts are present, and " WHERE " is prefixed only when the builder is not empty. An empty argument array is fine for rawQuery, so the no-filter case needs no special path.

The filtered query and getAll must stay the same query apart from the clause. So I lift the table name into a TABLE constant and the select prefix into a SELECT_ALL constant next to the column constants. getAll then returns rawQuery(SELECT_ALL, null). SELECT_ALL expands to "SELECT *, id as _id FROM depth_charge", the same text getAll builds today, so its callers get the same cursor. I leave the literals in ajouter, supprimer, modifier and selectionner alone; they have nothing to do with listing.

Two examples under the new lines. A call with a country of "UK" and a null platform runs "SELECT *, id as _id FROM depth_charge WHERE country = ?" with the single argument "UK". A call with "UK" and a platform value runs "... WHERE country = ? AND platform = ?" with both arguments in that order. A call with null and an empty string runs the bare SELECT_ALL with an empty argument array, which matches getAll. Under the current lines none of these is possible; the only answer is getAll's full table.

For the choice lists I add getCountries and getPlatforms. Both delegate to a private getDistinct(column). It runs "SELECT DISTINCT column FROM depth_charge WHERE column IS NOT NULL ORDER BY column", reads column 0 of each row while moveToNext succeeds, closes the cursor and returns a List<String>. The IS NOT NULL keeps rows that were inserted without a country or platform from adding a null entry, which would be meaningless in a spinner. ORDER BY gives a stable alphabetical list. The column name passed in is always one of the class's own constants, so concatenating it is safe.

getDistinct closes its cursor because it copies the values out. The filtered method does not, since, like getAll, its cursor is meant to be handed to an adapter. Its comment says so, in the same words getAll's comment uses about the caller closing it. These need java.util.ArrayList and java.util.List, so the imports grow by two lines. The header comment lists what each method does, so I extend its last sentence to mention the filtered listing and the two value lists; otherwise it would describe only part of the class.

Edge cases. An empty table gives an empty cursor from the filter and empty lists from the distinct queries, with no exception, because moveToNext simply returns false. A country value that matches nothing gives an empty cursor, not an error. Equality in SQLite is case-sensitive by default for text, so "uk" does not match "UK". That is fine as long as callers pass values taken from getCountries or getPlatforms, which is the intended flow, and I note the exact-match behaviour in the comment. Whitespace is not trimmed; a value of a single space counts as a filter.

Callers that exist today keep working. The constructor is untouched. getAll keeps its signature and query text, and the other methods are not touched. The new methods are purely additive and only the activities that choose to offer filtering need to call them.

A test should pin down four things. Both-null filtering must return the same row count as getAll. A country-only filter must return only rows with that country, and combining it with a platform must narrow further. getCountries must return each stored country once, in sorted order, without a null entry when some row lacks a country. A value containing an apostrophe should be stored through ajouter and then found again by the filter.

@@ -2,7 +2,9 @@
  * Maps rows of the depth_charge table to and from DepthChargeData through the connection supplied
  * at construction. ajouter and modifier write the same eight named columns, supprimer and modifier
  * address one row by id, selectionner copies a row's columns back into a fresh object by position,
- * and getAll exposes every row as a cursor.
+ * and getAll exposes every row as a cursor. getFiltered exposes the same cursor restricted by
+ * country and/or platform, and getCountries and getPlatforms list the distinct values stored in
+ * those two columns, for offering as filter choices.
  */
 package com.torvatra.harpoon.dao;
 
@@ -10,6 +12,9 @@
 import android.database.Cursor;
 
 import com.torvatra.harpoon.data.DepthChargeData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Annex_E3_Depth_Charge {
 
@@ -21,6 +26,9 @@
 	private final static String MAX_DEPTH ="max_depth";
 	private final static String PLATFORM ="platform";
 	private final static String REMARKS ="remarks";
+	
+	private final static String TABLE ="depth_charge";
+	private final static String SELECT_ALL ="SELECT *, id as _id FROM " + TABLE;
 	
 	/**
 	 * Shared by every method, which asks it for the database on each call.
@@ -112,9 +120,59 @@
 	 */
 	public Cursor getAll() {
 		
-		 return (this.connexion.getDataBase().rawQuery("SELECT *, id as _id FROM " + 
-		 "depth_charge" , null));
+		 return (this.connexion.getDataBase().rawQuery(SELECT_ALL, null));
 	 }
+	
+	/**
+	 * Same columns and _id alias as getAll, restricted to the rows whose country and platform
+	 * exactly equal the given values; a null or empty argument leaves that column unfiltered, so
+	 * two nulls give every row. The caller must close the returned cursor.
+	 */
+	public Cursor getFiltered(String country, String platform) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder where = new StringBuilder();
+		if (country != null && country.length() > 0) {
+			where.append(COUNTRY).append(" = ?");
+			args.add(country);
+		}
+		if (platform != null && platform.length() > 0) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append(PLATFORM).append(" = ?");
+			args.add(platform);
+		}
+		String sql = SELECT_ALL;
+		if (where.length() > 0) {
+			sql += " WHERE " + where;
+		}
+		return (this.connexion.getDataBase().rawQuery(sql, args.toArray(new String[args.size()])));
+	}
+	
+	/**
+	 * Distinct non-null countries, sorted, suitable as choices for getFiltered.
+	 */
+	public List<String> getCountries() {
+		return getDistinct(COUNTRY);
+	}
+	
+	/**
+	 * Distinct non-null platforms, sorted, suitable as choices for getFiltered.
+	 */
+	public List<String> getPlatforms() {
+		return getDistinct(PLATFORM);
+	}
+	
+	private List<String> getDistinct(String column) {
+		List<String> values = new ArrayList<String>();
+		Cursor curseur = this.connexion.getDataBase().rawQuery("SELECT DISTINCT " + column + " FROM " + TABLE
+				+ " WHERE " + column + " IS NOT NULL ORDER BY " + column, null);
+		while (curseur.moveToNext()) {
+			values.add(curseur.getString(0));
+		}
+		curseur.close();
+		return values;
+	}
 	
 	
 }
